Every dependency in the app graph is tied to a ProviderFactory case number, but that mapping only exists inside the constructor and in comments. Code that holds just a case number, such as diagnostics or a test that walks the whole graph, has no way to get the matching provider and must keep its own copy of the table, which can quietly drift. The component should be able to return the existing provider for any valid case number, reject numbers outside the range, and state how many case numbers there are.

The component builds 33 providers in its constructor. Each one is created from self plus an id, either through ComposerCache.provider or by wrapping a new ProviderFactory in j7.a_2.a, and each is stored in a public final j7.d_2 field. The id decides which ProviderFactory case produces the value. Callers elsewhere reach these fields by name, for example apiService, driverRepository or locationProvider. The reverse direction is missing. Given an id, nothing in the class says which field belongs to it. The ids are not in field order either: tokenStore is 2, workScheduler is 3, and authService, declared near the middle, is 1. A reader can only recover the mapping by scanning the constructor.

That matters whenever a case number is the natural handle. A check that every case from 0 upward resolves, or code that reports a failure in "case 16", would need its own table from numbers to fields. Such a table would live outside the class that defines the mapping and would not follow when the constructor changes.

I will add a public static method that takes the component and an id and returns the field built from that id. It also gets a public constant for the number of ids, 33, so callers can loop from 0 to one below it without hard-coding the count. The method is a plain switch with one case per id that returns the existing field. An id outside the range throws IllegalArgumentException with the id in the message. The method is static and takes an AppComponent, the same shape as createUserContext, so it matches how the class already exposes helpers.

I considered two alternatives. One is to keep the providers in an array indexed by id. That would mean either dropping the named final fields or holding every provider twice. ProviderFactory and the other classes read the fields by name, so the fields have to stay, and a second array would only add another copy that can fall out of step. The other option is to call ComposerCache.provider(self, id) on demand. That would almost certainly create a fresh provider, and probably one that does not share the scoped instance the field already holds. A caller asking for tokenStore's id would then get a different store from everyone else. Returning the field itself avoids both problems: the returned value is the same object that ProviderFactory and the other callers use, so get() behaves exactly as it does through the field.

Ids 25 to 32 go through j7.a_2.a rather than ComposerCache.provider. That makes no difference here, because the method returns whatever the field holds. The two ids declared out of order at the end of the constructor, 32 for notificationApi and 31 for notificationRepository, just need their correct cases. For bounds, 0 and 32 are the first and last valid ids. Negative numbers and anything from 33 upward fall to the default branch.

For example, asking for id 2 today has no answer in the class, so a caller would need its own list to learn that it is tokenStore. With the new method it returns appComponent.tokenStore, the same object ProviderFactory casts to its preferences type. Asking for id 33 currently has no defined meaning. With the new method it throws IllegalArgumentException with the message "No provider for id 33".

Three comments need to mention the new pieces so the numbering has one documented entry point. The class header explains the numbering, the constant explains the count, and the constructor comment already explains how ids map to cases. Nothing else changes: the fields, their construction order, createUserContext, retainedComponent and mapSingleton stay as they are, and every existing caller keeps compiling and receiving the same objects.

A test should loop over every id from 0 to one below the constant and check that the method returns the very same object as the matching field, checked by identity and not by equality. It should also check that -1 and the constant itself both throw. That keeps the switch, the constant and the constructor ids in agreement whenever a provider is added.

@@ -5,7 +5,8 @@
  * apiService leads to retrofit (6), then httpClient (7), then locationService (8), and from there
  * to tokenStore (2) and okHttpClient (0). createUserContext bundles the user repository and
  * navigator for several repositories, and retainedComponent opens a ScopeComponent over this
- * graph.
+ * graph. providerFor maps a case number back to the field built from it, for code that only holds
+ * the number.
  */
 package app.di;
 
@@ -44,6 +45,12 @@
      * constructor passes it to every provider below.
      */
     public final AppComponent self = this;
+
+    /**
+     * Number of ProviderFactory cases wired below; valid ids for providerFor run from 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 33;
 
     public final j7.d_2 okHttpClient;
 
@@ -121,7 +128,8 @@
         // The ids are not in field order; each field's id picks its ProviderFactory case. For
         // example, tokenStore uses 2, whose case returns the AppPreferencesRepository that other
         // cases cast it to. Ids 25 to 32 are passed to j7.a_2.a as ProviderFactory instances
-        // directly.
+        // directly. Every id from 0 to PROVIDER_COUNT - 1 is used exactly once, and providerFor
+        // returns the field for a given id.
         okHttpClient = ComposerCache.provider(self, 0);
         workScheduler = ComposerCache.provider(self, 3);
         tokenStore = ComposerCache.provider(self, 2);
@@ -169,6 +177,46 @@
         return descriptor;
     }
 
+    /** The existing provider field built from ProviderFactory case {@code id}. */
+    public static j7.d_2 providerFor(AppComponent appComponent, int id) {
+        switch (id) {
+            case 0: return appComponent.okHttpClient;
+            case 1: return appComponent.authService;
+            case 2: return appComponent.tokenStore;
+            case 3: return appComponent.workScheduler;
+            case 4: return appComponent.sessionManager;
+            case 5: return appComponent.apiService;
+            case 6: return appComponent.retrofit;
+            case 7: return appComponent.httpClient;
+            case 8: return appComponent.locationService;
+            case 9: return appComponent.moshi;
+            case 10: return appComponent.userRepository;
+            case 11: return appComponent.driverRepository;
+            case 12: return appComponent.driverApi;
+            case 13: return appComponent.navigator;
+            case 14: return appComponent.preferences;
+            case 15: return appComponent.storageRepository;
+            case 16: return appComponent.driverDao;
+            case 17: return appComponent.driverDatabase;
+            case 18: return appComponent.vehicleRepository;
+            case 19: return appComponent.vehicleApi;
+            case 20: return appComponent.profileRepository;
+            case 21: return appComponent.rideManager;
+            case 22: return appComponent.rideRepository;
+            case 23: return appComponent.rideApi;
+            case 24: return appComponent.tripRepository;
+            case 25: return appComponent.permissionManager;
+            case 26: return appComponent.paymentApi;
+            case 27: return appComponent.connectivityChecker;
+            case 28: return appComponent.paymentRepository;
+            case 29: return appComponent.locationProvider;
+            case 30: return appComponent.serviceApi;
+            case 31: return appComponent.notificationRepository;
+            case 32: return appComponent.notificationApi;
+            default: throw new IllegalArgumentException("No provider for id " + id);
+        }
+    }
+
     /** A new retained (activity-retained) component of this graph. */
     @Override
     public Object retainedComponent(B.c_2 savedStateHandleHolder) {
